Some replies cannot be read even though their JSON is fine. A charset name in quotes, or one the platform does not know, raises an exception that the error handling in JsonRequest does not expect. For an error reply this stops delivery halfway. A reply that starts with a UTF-8 byte order mark fails to parse, and its anti-hijacking prefix is not recognised. Such replies should be read normally, both on success and on the ixbeNia error path, and the mark should not reach the ixbeNia helper. An unknown charset should be read as UTF-8 and logged. Replies that decode correctly today must give the same text.

The weak point is how body bytes become text. Both `parseNetworkResponse` and the ixbeNia branch of `deliverError` call `sv.a_2.O("ISO-8859-1", ...)` with the reply headers, hand the resulting name directly to `charset()`, and build a `String` from the result. They then strip `HIJACKING_STRING` if the text starts with it. This works as long as the name is one the platform resolves and the first byte belongs to the real content. Neither is guaranteed, because a server controls both.

Kotlin's `charset()` is `Charset.forName`. For a malformed name it throws `IllegalCharsetNameException`, and for a well-formed but unknown name it throws `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, and neither is an `IOException`. The handler around the decoding in `deliverError` catches only `IOException` and substitutes an empty string, so it was probably meant to cover a bad encoding, but it never sees one.

The consequence is worse in `deliverError`. The exception leaves the method before `sendIxbeNiaRequest` is called and before `theError` becomes `IXBENIA_RESPONSE_HANDLED`, and whatever follows in the method is skipped as well. `ApiOperation` compares the error it receives with `IXBENIA_RESPONSE_HANDLED`, so it depends on that value being delivered. Volley normally delivers errors on the main thread, so an uncaught exception there probably ends the app.

In `parseNetworkResponse` the same exception escapes before `readValue` runs. It does not become the `ParseError` that the comment promises for malformed JSON, since that comment relies on `JsonProcessingException` extending `IOException`. Volley's dispatcher probably wraps it in a general `VolleyError`, so the caller sees a failure for a reply whose JSON may be perfectly good.

A quoted name is the most realistic trigger. HTTP allows `charset="utf-8"` as a quoted parameter value, and whether the quotes survive depends on how the name is extracted from the headers. I still have to check that for `sv.a_2.O`, but handling quotes here is harmless either way, because no legal charset name contains them. Take the name `"utf-8"` including its quotes and the body `for(;;);{"id":7}`. Today `charset()` rejects the name and nothing is parsed. With the new code, `resolveCharset` trims the name to `utf-8`, `decodeBody` strips the prefix, and `readValue` receives `{"id":7}`.

The second trigger is a byte order mark. Suppose the same body is preceded by the bytes EF BB BF and the name is `ISO-8859-1`. Today the text starts with `ï»¿`, so `startsWith(HIJACKING_STRING)` is false, the prefix stays, and Jackson rejects the text. With UTF-8 as the name the three bytes become the single character U+FEFF, and the prefix check still fails. Even without the prefix, Jackson does not accept that character at the start of a string. In the new code `decodeBody` recognises the 3 bytes, decodes the remaining 16 as UTF-8, and again returns `{"id":7}`.

I put the decoding in one private function, `decodeBody`, instead of widening the catch clauses. Catching `IllegalArgumentException` in `deliverError` would avoid the escape, but the helper would then receive an empty string even though the body is readable. In `parseNetworkResponse` the same approach would give a tidy `ParseError` for a reply that should have succeeded. The two places also perform the same decoding and stripping, so a shared function keeps them from drifting apart on these cases.

When a name cannot be resolved, I have to choose a fallback. `ISO-8859-1` is tempting because both calls already pass it as their default, and it never fails to decode. However, JSON exchanged between systems is specified as UTF-8, and a name such as `utf8mb4` nearly always accompanies UTF-8 bytes. With that name, the bytes C3 A9 become `é` under UTF-8 but `Ã©` under `ISO-8859-1`, and the second result would reach the caller without any sign of trouble. UTF-8 is therefore the better guess.

I leave the `"ISO-8859-1"` argument at both calls alone. Changing it could alter the text of replies that are read successfully today, and that is a different decision from handling a name that cannot be used at all. An unusable name yields no text at present, so no caller can depend on a particular fallback for it.

The mark takes precedence over the declared name. A body that starts with EF BB BF is UTF-8 for all practical purposes, because no valid JSON in `ISO-8859-1` starts with `ï»¿`, and neither does `HIJACKING_STRING`. I check the bytes and not the decoded text, because the decoded form of the mark depends on the charset. A text check would need a separate case for each form. I do not handle marks for other encodings, nor a mark placed after the prefix.

Short bodies need care. `startsWithUtf8Bom` compares sizes first, so an empty array or one with two bytes goes to the ordinary branch and is never indexed out of range. A body that consists only of the mark gives a length of zero and decodes to an empty string, which `readValue` then treats like any other empty body. An empty charset name is also rejected by `Charset.forName`, so it falls back to UTF-8 like any other unusable name.

The signature matters for safety. `decodeBody` takes the charset name and not the header map, so each caller keeps its own `sv.a_2.O` call with exactly the arguments it passes now. I also keep the `IOException` catch with its empty string in `deliverError`, because that call stays inside the `try` and I have no reason to change how its failures are treated. In `resolveCharset` the `try` contains only `charset(name)`, so catching `IllegalArgumentException` cannot hide an unrelated error.

The fallback is logged through `LogCalls.e` with the exception, whose message carries the rejected name. Otherwise a misconfigured server would go unnoticed, since the reply now succeeds. Trimmed quotes are not logged, because a quoted value is legitimate. The only other visible differences are that marked or oddly labelled replies now parse, and that `ixbeNiaHelper` receives the body without the mark.

Tests should call `parseNetworkResponse` with a `NetworkResponse` for each case: a quoted `utf-8`, an unknown name with a non-ASCII character in the body, and a marked body with and without `HIJACKING_STRING`. Each should produce a successful result with the right field values. A reply that declares no charset and contains an `ISO-8859-1` character should pin the present default. For `deliverError`, a test should have `verifyResponse` return true with an unknown charset, then check that `sendIxbeNiaRequest` receives the stripped body and that the listener gets `IXBENIA_RESPONSE_HANDLED`.

@@ -5,7 +5,8 @@
  * through parseNetworkResponse, which strips a leading HIJACKING_STRING and turns BaseApiResult
  * errors into ParseError; deliverResponse then passes the value to listener. deliverError may
  * route the body to ixbeNiaHelper and swap the error for IXBENIA_RESPONSE_HANDLED before ending
- * the span.
+ * the span. Both read the body through decodeBody, which copes with a charset name that cannot be
+ * resolved and with a leading UTF-8 byte order mark.
  */
 package com.dallanex.android.network
 
@@ -24,6 +25,7 @@
 import io.sentry.android.core.LogCalls
 import java.io.IOException
 import java.io.UnsupportedEncodingException
+import java.nio.charset.Charset
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
@@ -89,17 +91,12 @@
             // caller then gets IXBENIA_RESPONSE_HANDLED, which has no network response, instead
             // of the original error.
             if (ixbeNiaHelper.verifyResponse(url, headers, statusCode)) {
-                var responseString: String
-                try {
-                    responseString = String(data, charset(sv.a_2.O("ISO-8859-1", headers)))
-                    // Same prefix stripping as in parseNetworkResponse: "for(;;);{...}" becomes
-                    // "{...}".
-                    responseString = when (responseString.startsWith(HIJACKING_STRING)) {
-                        true -> responseString.substring(HIJACKING_STRING.length)
-                        false -> responseString
-                    }
+                // Same decoding as in parseNetworkResponse. An unusable charset name must not throw
+                // here, or the error would never be delivered.
+                val responseString = try {
+                    decodeBody(data, sv.a_2.O("ISO-8859-1", headers))
                 } catch (e: IOException) {
-                    responseString = ""
+                    ""
                 }
                 ixbeNiaHelper.sendIxbeNiaRequest(headers, statusCode, responseString, url)
                 theError = IXBENIA_RESPONSE_HANDLED
@@ -148,16 +145,16 @@
         return headers
     }
 
+    /**
+     * Reads the body as JSON into responseClass. An unusable charset name or a UTF-8 byte order
+     * mark is dealt with by decodeBody and does not fail the reply on its own.
+     */
     override fun parseNetworkResponse(response: NetworkResponse): Response<T> {
         try {
-            var responseString = String(
+            val responseString = decodeBody(
                 response.data,
-                charset(sv.a_2.O("ISO-8859-1", response.headers))
+                sv.a_2.O("ISO-8859-1", response.headers)
             )
-            responseString = when (responseString.startsWith(HIJACKING_STRING)) {
-                true -> responseString.substring(HIJACKING_STRING.length)
-                false -> responseString
-            }
             // JsonProcessingException extends IOException, so malformed JSON ends in the catch
             // below as a ParseError.
             val retval: T = objectMapper.readValue(responseString, responseClass)
@@ -176,8 +173,56 @@
         }
     }
 
+    /**
+     * Turns the bytes of a reply into text and strips a leading HIJACKING_STRING, so that
+     * "for(;;);{...}" becomes "{...}".
+     *
+     * A leading UTF-8 byte order mark takes precedence over charsetName and is dropped. Left in
+     * place, it would hide HIJACKING_STRING from the prefix check and make Jackson reject the
+     * JSON.
+     */
+    private fun decodeBody(data: ByteArray, charsetName: String): String {
+        val text = if (startsWithUtf8Bom(data)) {
+            String(data, UTF8_BOM.size, data.size - UTF8_BOM.size, Charsets.UTF_8)
+        } else {
+            String(data, resolveCharset(charsetName))
+        }
+        return text.removePrefix(HIJACKING_STRING)
+    }
+
+    /**
+     * The bytes are compared, not the decoded text, because the mark decodes to different
+     * characters in different charsets.
+     */
+    private fun startsWithUtf8Bom(data: ByteArray): Boolean {
+        return data.size >= UTF8_BOM.size &&
+            UTF8_BOM.indices.all { data[it] == UTF8_BOM[it] }
+    }
+
+    /**
+     * Resolves a charset name declared by the server. Surrounding quotes and whitespace are
+     * ignored, since charset="utf-8" is a legal way to write the parameter. A name that is still
+     * malformed or unknown is logged and replaced by UTF-8, the standard encoding of JSON.
+     */
+    private fun resolveCharset(charsetName: String): Charset {
+        val name = charsetName.trim { it.isWhitespace() || it == '"' || it == '\'' }
+        return try {
+            charset(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            LogCalls.e("JsonRequest", "Unusable response charset, reading body as UTF-8", e)
+            Charsets.UTF_8
+        }
+    }
+
     companion object {
         const val HIJACKING_STRING = "for(;;);"
+
+        /**
+         * The byte order mark that some servers put in front of UTF-8 text.
+         */
+        private val UTF8_BOM = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+
         /**
          * A single shared instance with no network response, so a handled ixbeNia reply can be
          * recognised by comparing against this instance.
